When the drawer is open, the content underneath keeps its full brightness, so nothing tells the user that the drawer is now in front. Screens should be able to ask VerticalDrawerLayout to dim what lies behind the drawer by calling setScrimColor(int) with an ARGB colour. The dimming should fade in as the drawer slides down and fade out as it slides up, and it must never cover the drawer itself. Changing the colour while the drawer is open should show at once. Screens that never set a colour must look exactly as they do now.

On each animation step the layout does two things with the offset: it moves the drawer with setTranslationY and passes the value to onDrawerSlide. Nothing is done to the area behind the drawer, and the offset is not kept once the step is over. So the content looks the same at offset 0 and at offset 1, and the layout has no record it could paint from later, for example when it is redrawn for some unrelated reason.

A screen could do the dimming itself by fading an extra view from onDrawerSlide. That is awkward here, because mListener is a single field and setDrawerListener simply replaces it. MessageCenterActivity already registers a listener for its own purpose, while ClueCheckListActivity and InfoGatherListActivity also open and close a drawer and would each need the same fading code. The layout already knows the offset and which child is the drawer, so the dimming belongs here, as one colour a screen may set.

For the drawing I override drawChild and fill the layout's rectangle just before the drawer child is painted. The drawer is the last child, so in the ordinary drawing order the content is already on the canvas at that moment and the drawer lands on top of the tint. Overriding onDraw would put the colour beneath the content, and painting after all children would tint the drawer as well. A content view with a higher elevation than the drawer would still be painted later, but then it would cover the drawer too, so the scrim adds no new problem there.

The strength has to follow the slide, so I need the last offset in a field. mOpen cannot serve, since it changes when a move starts and would make the dimming jump on and off. With mOffset stored, the alpha is the colour's own alpha times the offset. Take 0x80000000, whose alpha is 128: at offset 0.25 the fill has alpha 32, at 0.5 it has 64, and at 1 the full 128. Today all three offsets leave the content untouched.

Storing the offset is not enough to get it painted. With hardware acceleration, changing a child's translation can move that child without the parent's own drawing being recorded again, so the tint could stay at a stale alpha while the drawer moves. The layout therefore has to invalidate itself on every step. I do that only when a colour other than transparent is set, so a screen without a scrim gets no additional redraws. The setter also invalidates, which is what makes a colour change appear while the drawer is resting open and no animation is running.

The default is Color.TRANSPARENT, which is 0. With it, the computed alpha is 0 at every offset, drawRect is skipped and drawChild just hands over to the superclass. The same check covers a colour such as 0x00FFFFFF, which has no opacity. If a move is reversed midway, the tint uses the same offset that positions the drawer, so the two stay in step whatever values the new animation produces. When the drawer is the only child, the tint falls on whatever shows through behind the layout, which seems the natural meaning.

I leave touches alone: the scrim is only paint, and taps outside the drawer reach the content as before. Swallowing them or closing the drawer on a tap would alter how existing screens respond and is a separate decision. The listener still receives the same offset from the same place, after the drawer has been moved, and the new field is set just before that call.

A test should draw the layout into a bitmap with a plain content child and a drawer shorter than the layout. With no colour set, content pixels below the open drawer must be unchanged. With 0x80000000 over white content they should come out roughly mid grey once the drawer is open, and the drawer's own pixels should be untouched. A check at a middle offset should find a weaker tint, and one after closing should find none. Setting another colour while open should change the next drawing without a new move.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
     private boolean mOpen;
     private DrawerListener mListener;
     private ValueAnimator mAnimator;
+    /**
+     * Color painted behind the drawer when it is fully open; transparent means no scrim.
+     */
+    private int mScrimColor = Color.TRANSPARENT;
+    private final Paint mScrimPaint = new Paint();
+    /**
+     * Offset of the latest animation step, from 0 (closed) to 1 (open). The scrim fades with it.
+     */
+    private float mOffset;
 
     public VerticalDrawerLayout(Context context) {
         super(context);
@@ -71,6 +83,30 @@
 
     public void setDrawerListener(DrawerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the ARGB color that dims everything behind the drawer. It fades in and out with the
+     * slide and reaches its own alpha when the drawer is fully open.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        // Needed when the drawer is already open and no animation is redrawing the layout.
+        invalidate();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (mOffset > 0 && child == getDrawerView()) {
+            // Painted just before the drawer, so it covers the content but not the drawer.
+            int alpha = (int) (Color.alpha(mScrimColor) * mOffset);
+            if (alpha > 0) {
+                mScrimPaint.setColor(mScrimColor);
+                mScrimPaint.setAlpha(alpha);
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mScrimPaint);
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public void openDrawerView() {
@@ -119,6 +155,11 @@
                     // sits at 0.
                     drawer.setTranslationY(-drawer.getHeight() * (1 - offset));
                 }
+                mOffset = offset;
+                if (mScrimColor != Color.TRANSPARENT) {
+                    // Moving the drawer alone does not make this layout repaint the scrim.
+                    invalidate();
+                }
                 if (mListener != null) {
                     mListener.onDrawerSlide(drawer, offset);
                 }
